The toolbar settings of the Gantt chart can only be read one key at a time, so code that builds the toolbar must already know every possible key. A key that is not configured also looks the same as one configured without a value. Let callers find out which toolbar actions are configured, in their configured order, without being able to alter the settings.

The only access to the toolbar entries here is actionsInToolbar(String key), which passes the key to the map and returns what it finds. That suits a caller who already has a key. It does not suit one who wants to lay out whatever has been configured: such a caller has to carry its own list of candidate keys and probe them, and any entry outside that list is silently missed. The settings object is handed out through getGanttProperties() on the configuration, so it is the natural place to ask.

The second gap lies in the null result. With a map holding "zoomIn" mapped to "first" and "print" mapped to null, actionsInToolbar("print") gives null, and actionsInToolbar("undo"), which has no entry at all, gives null too. The caller cannot tell them apart. I add hasActionInToolbar(String key), which uses containsKey: it answers true for "print" and false for "undo". The lookup keeps its result in both cases, since existing callers may depend on that null. For the same map, getActionKeysInToolbar() gives a set of "zoomIn" and "print", so the keys can be walked without knowing them beforehand.

I could return the whole map instead, but that would duplicate the lookup and, unwrapped, let a caller add or drop entries. Even a bare keySet() is unsafe, because removing a key from it removes the entry from the map behind it. Wrapping the key set with Collections.unmodifiableSet closes that path: an attempt to remove "print" through the returned set throws UnsupportedOperationException and the entry stays. I prefer this view to a copied set because the lookup reads the live map on each call. A copy could drift from the lookup if the map changed after the keys were fetched, while the view always agrees with it.

Order matters for a toolbar, but I can only preserve what the map provides. The view iterates just as the map does, so a LinkedHashMap filled with "zoomIn" then "print" yields them in that order, whereas a HashMap promises none. Sorting the keys would override the order somebody chose, so I state the dependence in the Javadoc and leave the choice of map to whoever supplies it. Whether the code that fills the settings uses an ordered map still has to be checked. A null map already fails on lookup rather than at construction, and both new methods fail in the same way; answering with an empty set would hide a faulty setup that the lookup still trips over.

Tests should pin down the two answers for a null-valued key and an absent one, the iteration order with a LinkedHashMap, and the refusal to remove through the returned set. An empty map should give an empty set. One more case should put an entry into the map after fetching the keys and check that the view and the lookup both see it. The new methods need only the Collections and Set imports, and no caller has to change.

@@ -1,6 +1,8 @@
 package ilog.odm.studio.views.gantt.configuration;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings holder whose fields are all final. The strings may be null, since nothing checks them.
@@ -108,6 +110,30 @@
 	}
 
 	/**
+	 * Tells a key without an entry apart from a key whose entry is null. The lookup by key returns
+	 * null for both.
+	 * 
+	 * @param key The key of the toolbar action.
+	 * @return True iff there is a toolbar action entry for the given key, even a null one.
+	 */
+	public boolean hasActionInToolbar(String key) {
+		// A null map fails here too, as it does for the lookup.
+		return actionsInToolbar.containsKey(key);
+	}
+
+	/**
+	 * Gives the keys of all configured toolbar actions. They come in the iteration order of the
+	 * map that holds the entries, so a configured order is kept only if that map keeps it.
+	 * 
+	 * @return A read-only view of the keys of the toolbar action entries.
+	 */
+	public Set<String> getActionKeysInToolbar() {
+		// Removing from a plain key set would remove the entry from the map, hence the wrapper.
+		// It is a view and not a copy, so that it always agrees with the lookup by key.
+		return Collections.unmodifiableSet(actionsInToolbar.keySet());
+	}
+
+	/**
 	 * @return Number of animation steps applied for chart refresh.
 	 */
 	public int animationSteps() {
